The money-like values in the house water response (the upMoney on the data block, and banlance, money and upMoney on each record) are only available as raw Strings. Every screen that wants to compare, total or format them has to parse them itself and cope with missing or malformed text. I'd like the bean to offer a numeric reading of these values, with a blank or bad value giving "no value" rather than an exception. I'd also like a way to total the money of the records of one type. The raw Strings and what is received from the server must not change.

Today the bean is a plain holder. The data block keeps upMoney as a String, and the field comment says outright that it is "kept as a String and never parsed here". Each record keeps banlance, money and upMoney the same way. The record's setUpMoney comment says the value comes back "with no trimming or number parsing". So anything that needs a number out of these fields has to do the work itself. The detail screen hands the record list straight to an adapter, which probably displays these strings. Any caller that wants to add amounts up, or tell a negative balance from a positive one, has to repeat the parsing and guard against null, blank and garbage text each time.

The cause is not a bug in the setters or getters. They do exactly what the comments promise. What is missing is a numeric view that sits next to the raw one. I do not want to change the field types. The response is probably filled by a JSON mapper that writes fields or setters by name and type. Changing upMoney or money to a number would change what the mapper accepts, and a server value like "" or "--" would then break deserialization of the whole response. Keeping the Strings untouched and adding read-only parsed accessors leaves the wire format and every current caller exactly as they are.

For the number type I choose BigDecimal from the standard library rather than double. These are money values, and a sum of several records should not pick up binary rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

All the parsing lives in one private static helper on the outer class, parseAmount. The nested DataBean and RecordInfoBean are static nested classes, and Java lets them call a private static member of their enclosing class. That gives me one parse rule for four fields instead of four copies. The rule is: null gives null. The text is trimmed, and empty text gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. I pick null over zero on purpose. A missing balance and a balance of exactly zero are different things to show a user. The file already warns that the int fields cannot tell "unset" from an explicit 0, and I do not want to repeat that weakness in the new accessors.

Naming needs care. If I called these getUpMoneyAmount and so on, any mapper or serializer that looks at bean getters would see new properties. If this bean is ever serialized again, the output would grow fields the server never sent. So I name them upMoneyAmount, banlanceAmount and moneyAmount, with no get prefix. They read clearly at the call site and stay out of bean introspection. banlanceAmount keeps the field's existing spelling. The record field comment already says that the spelling is the property name callers see, and a differently spelled accessor next to it would only confuse.

The data block gets upMoneyAmount, placed right after its setUpMoney. The record gets banlanceAmount and moneyAmount after setMoney, and its own upMoneyAmount after its setUpMoney. Each one is a one-line delegation to parseAmount on the current field value. None of them caches anything, so a later setter call is reflected the next time they are called.

The second part of the request is a total over records of one type. RecordInfoBean carries an int type, and the records in one list probably mix kinds, for example top-ups and other entries. A blind sum of money across the whole list could add unlike things together. So the total takes the type as a parameter. Called on DataBean, recordMoneyTotal walks recordInfo as it stands at the call. It skips null entries and entries whose type differs, parses each remaining money with the shared helper, and adds the non-null results. A null or empty list gives BigDecimal.ZERO. Here zero is the right answer rather than null: the sum of nothing is zero, and a caller displaying a total should not need a null check.

One edge follows from type being an int. A record whose type was never set reads 0, so recordMoneyTotal(0) includes such records. I mention that in the method comment instead of guessing a meaning for 0. The total also ignores the response's total field and any consistency between the data block and its records, as the header comment already warns. It only reads what is in the list.

Some examples. Under the present lines a record with money "12.50" only ever yields the String "12.50". With the new lines moneyAmount() gives the BigDecimal 12.50. " 3 " gives 3, because the text is trimmed first. Both "" and null give null, and "abc" gives null where a hand-rolled new BigDecimal would throw. Text such as "12,50" is not a BigDecimal literal, so it also gives null. I do not try to guess locale formats. Exponent forms like "1e3" are accepted, because BigDecimal accepts them.

For the total, take a list of three records. The first has type 1 and money "12.50", the second type 1 and money "abc", the third type 2 and money "5". recordMoneyTotal(1) gives 12.50: the unparseable one is dropped and the type 2 record is excluded. recordMoneyTotal(2) gives 5, and recordMoneyTotal(3) gives 0. If setRecordInfo was never called, every call gives 0 instead of throwing.

Several comments become false or incomplete and need mending. The header says values come back "with no checks or conversion". That stays true of the getters, but I add a sentence about the parsed readers so the summary does not mislead. The DataBean field comment's "never parsed here" has to go. It should say that upMoney is kept exactly as received and that a parsed view exists. The record's setUpMoney comment stays accurate for the getter, and I extend it to point at the parsed reader.

Nothing existing changes behaviour. Every getter and setter returns and stores the same thing as before, and no field, name or type changes. The detail screen still checks getCodeState() against 1, reads getMessage(), and passes getData().getRecordInfo() to the adapter unchanged. The adapter's generic type, HouseWaterInfoBean.DataBean.RecordInfoBean, is the same class.

A test should pin down parseAmount through the public accessors. null, "", "   " and "abc" each give null. " 7.25 " gives 7.25 with its scale kept. "-1" gives a negative value, which matters for balances. It should also check that setting a field again changes the next parsed result, so nothing is cached. For recordMoneyTotal it should check these cases: a null list gives zero, an empty list gives zero, and a null element is skipped. Records of other types are excluded, and an unparseable money is ignored rather than making the total fail. It should also confirm that a record with unset type counts under type 0.

Finally, the raw Strings must be identical before and after calling any of the new methods. They only read fields and never write them, which keeps the new readers a pure view over what the server sent.

@@ -2,12 +2,15 @@
  * Holds a response made of a count, a status code, a message and one DataBean, which holds
  * house-level values plus a list of RecordInfoBean entries. Each class is a mutable holder with a
  * private field and a plain getter and setter per value. Values go in through the setters and come
- * back out of the getters unchanged, with no checks or conversion. Nothing here ties total to the
- * size of recordInfo, or a record's fields to the matching fields of its DataBean, so callers must
- * keep them consistent if that matters.
+ * back out of the getters unchanged, with no checks or conversion. The money-like String values
+ * can also be read as BigDecimal through the amount readers, which give null for a missing, blank
+ * or non-numeric value instead of throwing, and never change the stored String. Nothing here ties
+ * total to the size of recordInfo, or a record's fields to the matching fields of its DataBean, so
+ * callers must keep them consistent if that matters.
  */
 package com.drasalin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseWaterInfoBean {
@@ -57,6 +60,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a money-like String as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing value stays distinct from
+     * an explicit zero. The String itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +96,7 @@
         private String sesHouse;
         /**
          * sqlMoneyCel and moneyType are ints defaulting to 0, while the money-like upMoney is kept
-         * as a String and never parsed here.
+         * as a String exactly as received; upMoneyAmount gives a parsed view without changing it.
          */
         private int sqlMoneyCel;
         private int moneyType;
@@ -157,6 +180,14 @@
         }
 
         /**
+         * upMoney read as a number, or null when it is missing, blank or not a number. Not named
+         * as a getter so that it does not show up as an extra bean property.
+         */
+        public BigDecimal upMoneyAmount() {
+            return parseAmount(upMoney);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean.
          */
         public List<RecordInfoBean> getRecordInfo() {
@@ -169,6 +200,29 @@
          */
         public void setRecordInfo(List<RecordInfoBean> recordInfo) {
             this.recordInfo = recordInfo;
+        }
+
+        /**
+         * Adds up the money of every record whose type equals the given one, reading the list as
+         * it stands at the call. A null or empty list gives zero; null records and records whose
+         * money is missing or not a number are left out. Records whose type was never set read as
+         * 0, so they count towards type 0. No stored value is changed.
+         */
+        public BigDecimal recordMoneyTotal(int type) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recordInfo == null) {
+                return sum;
+            }
+            for (RecordInfoBean record : recordInfo) {
+                if (record == null || record.getType() != type) {
+                    continue;
+                }
+                BigDecimal amount = record.moneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -214,6 +268,20 @@
                 this.money = money;
             }
 
+            /**
+             * banlance read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal banlanceAmount() {
+                return parseAmount(banlance);
+            }
+
+            /**
+             * money read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getImeID() {
                 return imeID;
             }
@@ -307,11 +375,19 @@
             }
 
             /**
-             * The stored value is returned as given, with no trimming or number parsing.
+             * The stored value is returned as given, with no trimming or number parsing;
+             * upMoneyAmount reads a parsed view of it.
              */
             public void setUpMoney(String upMoney) {
                 this.upMoney = upMoney;
             }
+
+            /**
+             * upMoney read as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal upMoneyAmount() {
+                return parseAmount(upMoney);
+            }
         }
     }
 }
